The five GET endpoints for live rooms can be answered by an HTTP cache instead of the server. These are the heartbeat, the host and viewer play-URL lookups, the device-to-item lookup and the room lookup by id. Nothing on these requests stops a cache from answering. If the HTTP client or a proxy holds a fresh response for the same query, a heartbeat never reaches the server, and a viewer can get an outdated play URL or room state. Every call to these endpoints should go to the server. The POST endpoints, the paths and the parameters should stay as they are.

This interface declares the Retrofit calls for live rooms. Every method carries the same `@Headers(HEADER_API_VERSION)` annotation, which only sets an Accept header, and passes its single map through `@QueryMap`. Most calls are POSTs. Five are GETs: `checkItemId`, `heart`, `getPlayUrl`, `getViewerPlayUrl` and `findOneById`. OkHttp never caches POSTs, but HTTP clients and proxies may cache GETs.

A GET is cached by its URL. With `@QueryMap`, the URL is the path plus the encoded map, so two calls with the same map produce the same URL. Take `heart` with the map {roomId=12}. Every tick requests `/tx/api/heart?roomId=12`. If an OkHttp cache is installed in the shared client, which is probably the case in this kind of setup, and the response comes back cacheable, the second tick inside the freshness window is served from disk. The server never sees that tick and may conclude the host has gone away. A carrier or corporate proxy can do the same thing with no client cache at all. As the file stands, nothing on these requests tells any cache to step aside.

The other four GETs have the same exposure, and it matters for them too. `getPlayUrl` and `getViewerPlayUrl` return a `LivePlayUrlBean`, which probably holds signed or time-limited stream addresses. If a cached copy is served after a stream is closed with `closeLiveStream` and then resumed with `recoveryLiveStream`, the viewer gets a dead address. `findOneById` returns a `LiveRoomBean` whose state changes during a broadcast. `checkItemId` maps a device code to an item, and that mapping can change when a device is reassigned. All five describe live state, so the rule is simple: every GET in this interface must reach the server.

The request-side fix is the standard directive `Cache-Control: no-cache`. OkHttp treats a request that carries it as one that must not be answered from the cache and sends it to the network. Proxies that follow HTTP must revalidate with the origin. I will add it as a second entry in the existing `@Headers` annotation on the five GET methods. The GETs then read `@Headers({HEADER_API_VERSION, HEADER_NO_CACHE})`, and the POSTs stay untouched.

I will declare the header line as a constant next to `HEADER_API_VERSION` and `HEADERUTF_8`. That matches how the file already names its header strings, and it keeps the five annotations from each spelling the literal. Interface fields are implicitly static final compile-time constants, so they are valid inside the annotation array. `HEADER_API_VERSION` and `HEADERUTF_8` keep their names and values, because other files may read them.

I considered the alternatives the code suggests. The heartbeat could become a POST, like `closeLiveStream` and the other state-changing calls. But the server route is declared as GET here, and changing the method changes what the server must accept. A timestamp could be added to the query so each URL is unique, but that alters the parameters the server receives, and the maps are built by callers anyway. A network interceptor in the client setup could strip caching, but it would sit outside this interface and apply to every service. This file is the place that knows which endpoints carry live state.

I am choosing `no-cache` rather than `no-store`. What goes wrong today is a stale answer being served, and `no-cache` on every request to these paths rules that out. Any copy OkHttp might still store is never returned to a request that carries the directive. Asking proxies to revalidate is also the behaviour with the widest support. `no-store` would add nothing the callers can observe.

Under the present lines, two `getPlayUrl` calls with {roomId=12, userId=7} a few seconds apart can yield one network request and one cached body, if the first response is cacheable. Under the new lines, both carry `Cache-Control: no-cache` and OkHttp sends both to the server. The server receives the same path, the same query string and the same Accept header as before. The only new thing on the wire is one standard request header, which a server that ignores caching directives simply disregards.

The edge cases are few. A map containing null still makes Retrofit throw, as before, because the new header has nothing to do with `@QueryMap` handling. If the client has no cache installed and there is no proxy, behaviour is unchanged apart from the extra header. Any interceptor elsewhere that already sets a Cache-Control header on these requests will probably still see this one. That interplay has to be checked in the client setup, though it cannot bring back the stale answers.

The annotation order stays as it is. `checkItemId` and `findOneById` keep `@GET` above `@Headers`, and the others keep `@Headers` first. That ordering carries no meaning for Retrofit, and rearranging it is not part of this task.

The file's header comment states that each method sends a fixed Accept header. That is no longer the whole story for the GETs, so I will extend it to say that they also send the no-cache directive and why. I will also add a line to each GET method's Chinese Javadoc noting that the result must not come from a cache, in the same style as the existing comments.

A test should pin this down with a mock web server and a client that has an OkHttp cache installed. The server answers `heart` with a freshness lifetime such as max-age=60. Calling `heart` twice with the same map must produce two recorded requests, each with `Cache-Control: no-cache`. The same check should hold for the two play-URL calls and the two lookups. A POST such as `updateHot` should still arrive without a Cache-Control header, with its query unchanged.

@@ -4,6 +4,9 @@
  * heat and view counts, co-streaming invitations, creating user signatures, checking phones and
  * sensitive words, and looking up a room by device code or id. Every method passes one map as
  * query parameters with a fixed Accept header, and Retrofit throws if a map key or value is null.
+ * The GET endpoints also send a Cache-Control: no-cache header, because their answers (heartbeat,
+ * play URLs, room and device lookups) describe live state and must come from the server each time
+ * rather than from an HTTP cache along the way.
  * Responses are BaseResponse wrappers whose payload is a String, Integer, Boolean, a bean or
  * nothing, depending on the endpoint. Each Observable is cold and sends its request only once
  * subscribed.
@@ -28,6 +31,10 @@
 public interface LiveService {
     String HEADER_API_VERSION="Accept: application/vnd.github.v3+json";
     String HEADERUTF_8="application/x-www-form-urlencoded; charset=utf-8";
+    /**
+     * 禁止缓存：直播实时状态类的 GET 请求每次都必须到达服务器
+     */
+    String HEADER_NO_CACHE="Cache-Control: no-cache";
     /**
      * 更新直播间热度
      */
@@ -59,29 +66,33 @@
 
     /**
      * 根据设备唯一识别码获取项目信息
+     * 设备与项目的对应关系可能变化，不使用缓存结果
      */
     @GET("/live/room/checkItemId")
-    @Headers(HEADER_API_VERSION)
+    @Headers({HEADER_API_VERSION, HEADER_NO_CACHE})
     Observable<BaseResponse<DeviceItemBean>> checkItemId(@QueryMap Map<String, Object> hearderMaps);
 
     /**
      * 直播心跳
+     * 每次心跳都必须到达服务器，不能由缓存应答
      */
-    @Headers(HEADER_API_VERSION)
+    @Headers({HEADER_API_VERSION, HEADER_NO_CACHE})
     @GET("/tx/api/heart")
     Observable<BaseResponse<String>> heart(@QueryMap Map<String, Object> hearderMaps);
 
     /**
      * 获取直播播放地址
+     * 播放地址随推流状态变化，不使用缓存结果
      */
-    @Headers(HEADER_API_VERSION)
+    @Headers({HEADER_API_VERSION, HEADER_NO_CACHE})
     @GET("/tx/api/getPlayUrl")
     Observable<BaseResponse<LivePlayUrlBean>> getPlayUrl(@QueryMap Map<String, Object> hearderMaps);
 
     /**
      * 获取可参观设备直播播放地址
+     * 播放地址随推流状态变化，不使用缓存结果
      */
-    @Headers(HEADER_API_VERSION)
+    @Headers({HEADER_API_VERSION, HEADER_NO_CACHE})
     @GET("/tx/api/getViewerPlayUrl")
     Observable<BaseResponse<LivePlayUrlBean>> getViewerPlayUrl(@QueryMap Map<String, Object> hearderMaps);
 
@@ -143,8 +154,9 @@
 
     /**
      * 根据id查询直播间
+     * 直播间状态实时变化，不使用缓存结果
      */
     @GET("/live/room/findOneById")
-    @Headers(HEADER_API_VERSION)
+    @Headers({HEADER_API_VERSION, HEADER_NO_CACHE})
     Observable<BaseResponse<LiveRoomBean>> findOneById(@QueryMap Map<String, Object> hearderMaps);
 }
